On every tenth game tap the rate-us prompt appears instead of the game, and pressing the decline button just closes it. The game the user picked never starts, so they have to tap it again. Declining the prompt should carry on into the chosen game.

When a new-game image is tapped, Clicklistener.onClick increments mGameCount and saves it with updateDiceGame. If the new count is a multiple of ten and kHasReviewed is clear in mFlags, it calls alertMessage and leaves launch null, so no game starts from that tap. The dialog cannot be cancelled. Its negative button only logs "alertMessage() false", and its positive button opens the market page. A user who declines is left on the menu with nothing started, and their choice of game is lost. The only way on is a second tap, which gives count 11 and goes straight to Dice3D.

The dialog is the point where the user's intent is still known, so the fix belongs there. I pass the tapped view id into alertMessage as a final int. The negative listener then builds the same Intent the normal path builds: Dice3D.class with the id under Dice3D.kGameId. It starts that intent with kGame as the request code, the same code the game path already uses. Inside the anonymous listener, HomeScreen.this is needed as the context because plain this is the listener. I leave the positive button alone. Starting a game on top of the market page would hide the page the user just agreed to visit.

The counting is unchanged. The increment and the save still happen before the dialog, so the tenth game is counted once whichever button is pressed. The stored value is not touched again from the dialog. alertMessage is private and has only this one caller, so adding a parameter breaks nothing elsewhere. The example comment above the check has to change too. It currently says that this tap starts no game, which stops being true for the decline path.

Take 9 stored games and a tap on the farkle image. Today the count becomes 10 and is saved, the dialog shows, "no" closes it, and nothing runs. With the new lines, "no" starts Dice3D with kGameId set to R.id.newgame_farkle, and the count stays at 10. "Yes" still opens the market page and sets kHasReviewed, and no game starts. A test should check that declining starts Dice3D with the tapped id. It should also check that accepting starts only the market intent.

@@ -55,12 +55,13 @@
 	
 
 	/**
-	 * Builds a dialog that can't be cancelled, so it closes only through its two buttons, and the
-	 * negative one only logs. The positive one opens the market page and sets kHasReviewed in
+	 * Builds a dialog that can't be cancelled, so it closes only through its two buttons. The
+	 * negative one starts the game whose view id is gameId, so declining does not swallow the tap
+	 * that raised the dialog. The positive one opens the market page and sets kHasReviewed in
 	 * mFlags, which reaches storage only with the next updateDiceGame call, that is, the next game
 	 * tap.
 	 */
-	private void alertMessage(int titleId,int messageId,int positiveId,int negativeId){
+	private void alertMessage(int titleId,int messageId,int positiveId,int negativeId,final int gameId){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert)
                .setTitle(titleId)
@@ -70,6 +71,9 @@
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
                        Log.d(TAG,"alertMessage() false");
+                       Intent game = new Intent(HomeScreen.this,Dice3D.class);
+                       game.putExtra(Dice3D.kGameId, gameId);
+                       startActivityForResult(game,kGame);
                    }
                })
                .setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
@@ -190,10 +194,11 @@
 				requestfor = kGame;
 				// Example: with 9 stored games, the next game tap makes mGameCount 10 and 10 % 10
 				// is 0, so unless the reviewed bit is set the dialog appears and launch stays
-				// null, and that tap starts no game. The count of 10 is already saved, so the
-				// following tap gives 11 and starts the game.
+				// null here. Declining the dialog then starts the tapped game; accepting it opens
+				// the market page and starts no game. The count of 10 is already saved, so the
+				// following tap gives 11 and starts the game directly.
 				if( ((mGameCount % 10) == 0) && ((mFlags & kHasReviewed)==0)){
-					alertMessage( R.string.rate_us_title,R.string.rate_us_message,R.string.rate_us_yes,R.string.rate_us_no);
+					alertMessage( R.string.rate_us_title,R.string.rate_us_message,R.string.rate_us_yes,R.string.rate_us_no,mNewGameId);
 				} else {
 					launch = new Intent(HomeScreen.this,Dice3D.class);
 					// The tapped view id tells Dice3D which game to run.
